The video preview decides that a wallpaper is downloaded as soon as anything exists at its storage path. An empty file or a directory is shown as a playable video with a "set to wallpaper" button. When the video fails to play, the file is deleted, but the screen still offers to set it, and every resume tries the missing file again. A download broadcast with no file behind it also opens the live wallpaper picker. The preview should treat a missing, empty or broken file as not downloaded and offer the download again everywhere.

Today onCreate builds videoPath from videoName and checks only File.exists(). If that returns true, it hides the thumbnail, shows the VideoView, sets the button text to set_to_wallpaper, starts playVideo and sets shouldResume to true. A directory at that path passes this check, and so does a zero-length file. The comment above the check says so: any file at that path counts as ready.

The first weakness is this check. A zero-length file cannot be a finished download. A directory cannot be played at all. Both still make the screen claim the video is ready.

The second weakness is what follows a playback failure. The error listener in playVideo calls handleVideoError. That calls removeVideoFile and nothing else, then returns false so VideoView runs its own error handling. After that, the thumbnail stays hidden, the button still reads set_to_wallpaper, and shouldResume stays true. Every later onResume sees a non-empty videoPath and a true shouldResume and calls playVideo again on a file that no longer exists. That fails again, and the screen never goes back to offering a download. For a directory it is worse. removeVideoFile deletes only regular files, so the directory stays and every resume errors on the same path.

The third weakness is the receiver. Its only guard is videoPath != null, and videoPath is always non-null after onCreate. If the service is running, it switches to the video. If not, it stores the path and name, opens the live wallpaper picker and finishes. The broadcast is probably sent when VideoDownloadTask ends. If that end leaves no usable file, the picker opens for a video the service cannot play.

All three come from the same gap. The activity has no single idea of "a usable local video" and no single way to move between its two screens. The show-video state is written out twice, once in onCreate and once in the receiver. The show-download state appears only in onCreate. The path rule is also written twice, in onCreate and in removeVideoFile. So I want one path builder, one usability check, and two state methods that every caller goes through: one that shows the local video and one that shows the download offer.

The usability check is that videoPath is not empty, the path is a regular file, and its length is above zero. I considered something heavier, such as probing the file with a media retriever. It would block the main thread in onCreate, and playback failure is already caught by the error listener. The cheap check covers the cases that can be seen from the path alone, and the error path covers the rest.

The show-video method sets the visibility pair, makes the button clickable, sets the set_to_wallpaper text, calls playVideo and sets shouldResume. The show-download method stops playback, hides the VideoView, shows the thumbnail, makes the button clickable, sets click_to_download and clears shouldResume. Making the button clickable there matters on the receiver path. The click listener makes the button unclickable when a download starts, and a failed download would otherwise leave the user with a dead button. Calling stopPlayback in onCreate before any player exists is harmless, because VideoView does nothing when it has no player.

handleVideoError keeps its public static signature, since the listener in this file calls it that way. It now deletes the file and then shows the download offer. The error listener then returns true instead of false. The screen already explains the state through the button text, so VideoView's own "can't play" dialog would only sit on top of a screen that has recovered. Returning true also means VideoView does not call the completion listener for the failed player. That listener only resets a player that has already been released by stopPlayback, so nothing is lost. I update the comment there, because its reason for returning false no longer holds.

onResume keeps its gate on shouldResume. It now asks for a usable file before replaying, and falls back to the download offer if the file vanished while the activity was in the background. The emptiness check on videoPath moves into the usability check. removeVideoFile builds its path through the shared builder and keeps deleting only regular files, as its comment says. onPause stays as it is.

The receiver first checks for a usable file. Without one, it shows the download offer and returns, so the picker never opens for a missing file. With a usable file, the service-running branch calls the show-video method, and the stored-path-and-picker branch stays as it is. The old comment about shouldResume following the path rather than isPlaying still applies, so I keep it in reworded form. The click listener elsewhere probably decides between setting and downloading from videoView.isPlaying(), and that still works: the download state has no player, so it reads false and leads to the download branch as before.

Callers still start the activity with the same extras. All fields that the listener classes read, such as progressDialog, videoView, videoPath, videoName, activity, wallpaperService and downloadButton, keep their names and types. The comments that the change would make false also need updating: the class header, the videoPath and shouldResume field notes, the check in onCreate, the error listener, handleVideoError, the onDestroy note about what onCreate treats as a finished download, removeVideoFile and the receiver.

Take videoName "sea" with an empty file at <storage root>/VideoWallpaper/sea.mp4. Today onCreate shows the VideoView, sets set_to_wallpaper and shouldResume true. Playback fails, the file is deleted, VideoView shows its dialog, and the button still offers to set it. Each resume then fails again on the missing file. With the new lines, the length check fails, so onCreate shows the thumbnail with click_to_download and shouldResume false, and nothing tries to play. Now take a directory named sea.mp4. Today it loops on errors forever, because removeVideoFile leaves directories alone. With the new lines, the regular-file check fails and the download is offered.

A test should pin down several things. An empty file and a directory both give the download state in onCreate. A playback error leaves the thumbnail visible, click_to_download on the button and shouldResume false. onResume after the file is deleted does not call playVideo. A "download_video" broadcast with no file at the path neither opens the picker nor finishes the activity. The good path must not change: a non-empty file still plays muted on create, and with the service not running a broadcast still stores the path and name, opens the picker and finishes.

@@ -1,8 +1,10 @@
 /*
  * Previews one video wallpaper and takes it from download to being set. onCreate reads the extras
  * sent by start, shows a spinner dialog while Picasso loads the thumbnail, and looks for a file at
- * <external storage>/VideoWallpaper/<name>.mp4. If the file is there, the video plays muted and
- * the button offers to set it; otherwise the thumbnail stays up and the button offers a download.
+ * <external storage>/VideoWallpaper/<name>.mp4. If a non-empty regular file is there, the video
+ * plays muted and the button offers to set it; otherwise the thumbnail stays up and the button
+ * offers a download. A file that later fails to play or disappears is treated as missing, and the
+ * screen falls back to the download offer.
  * The button's listener and startDownload hand the work to VideoDownloadTask, and
  * wallpaperReceiver's handling of the "download_video" broadcast decides the next step. videoPath,
  * shouldResume and downloadTask are shared by these callbacks and by the pause, resume and destroy
@@ -68,15 +70,15 @@
     public String videoUrl;
     public String videoName;
     /**
-     * Built from videoName in onCreate and again in removeVideoFile; onResume and
-     * wallpaperReceiver play whatever it holds.
+     * Built from videoName by buildVideoPath in onCreate and again in removeVideoFile. onResume
+     * and wallpaperReceiver play it only after hasUsableVideoFile has checked it.
      */
     public String videoPath;
 
     public Activity activity;
     /**
-     * Set true once a local file is found or the receiver has switched to the video. onResume
-     * replays only when it is true, because onPause stops the player completely.
+     * Set by showLocalVideo and cleared by showDownloadPrompt. onResume replays only when it is
+     * true, because onPause stops the player completely.
      */
     public Boolean shouldResume=false;
     public VideoWallpaperService wallpaperService;
@@ -185,23 +187,14 @@
         }
         setTopMargin(backButton);
 
-        // For videoName "sea" the path is <storage root>/VideoWallpaper/sea.mp4. A null name gives
-        // null.mp4, because string concatenation writes null as text.
-        String folder = Environment.getExternalStorageDirectory() + "/";
-        videoPath = folder + "VideoWallpaper/" + videoName + ".mp4";
-        File file = new File(videoPath);
-        // Any file at that path counts as ready: the video is shown and started at once.
-        if (file.exists()) {
-            thumbnailView.setVisibility(View.INVISIBLE);
-            videoView.setVisibility(View.VISIBLE);
-            downloadButton.setCurrentText(getString(StringIds.set_to_wallpaper));
-            playVideo(videoPath);
-            shouldResume=true;
+        // For videoName "sea" the path is <storage root>/VideoWallpaper/sea.mp4.
+        videoPath = buildVideoPath();
+        // Only a non-empty regular file counts as ready: the video is shown and started at once.
+        // A directory or an empty file at that path leaves the download offer up.
+        if (hasUsableVideoFile()) {
+            showLocalVideo();
         } else {
-            thumbnailView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.INVISIBLE);
-            downloadButton.setCurrentText(getString(StringIds.click_to_download));
-            shouldResume=false;
+            showDownloadPrompt();
         }
         backButton.bringToFront();
         backButton.setOnClickListener(new BackClickListener(VideoPreviewActivity.this));
@@ -264,9 +257,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 handleVideoError(VideoPreviewActivity.this);
-                // Returning false lets VideoView carry on with its own error handling after the
-                // file is deleted.
-                return false;
+                // The file is gone and the screen is back to the download offer, so the error is
+                // reported as handled and VideoView shows no dialog of its own on top of it.
+                return true;
             }
         });
         videoView.setVideoPath(videoPath);
@@ -301,19 +294,20 @@
     }
 
     /**
-     * Deleting a file that fails to play means the next preview under this name offers a download
-     * instead.
+     * A file that fails to play is deleted and the screen switches back to the download offer, so
+     * neither this preview nor the next one under this name tries to play it again.
      */
     public static void handleVideoError(VideoPreviewActivity videoPreviewActivity) {
         videoPreviewActivity.removeVideoFile();
+        videoPreviewActivity.showDownloadPrompt();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Only a download that is still running is cancelled. The task writes to a .part file
-        // until done; any file at the video path is deleted, since onCreate treats any existing
-        // file as a finished download.
+        // until done; any file at the video path is deleted, since onCreate treats any non-empty
+        // regular file there as a finished download.
         if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
             downloadTask.cancel(true);
             removeVideoFile();
@@ -334,23 +328,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(videoPath) && shouldResume) {
-            playVideo(videoPath);
-        }
-    }
-
-
-    /**
-     * Rebuilds videoPath by the same rule as onCreate. It deletes only a regular file, so a
-     * directory at that path is left alone.
+        if (shouldResume) {
+            // The file may have been removed while the activity was in the background.
+            if (hasUsableVideoFile()) {
+                playVideo(videoPath);
+            } else {
+                showDownloadPrompt();
+            }
+        }
+    }
+
+
+    /**
+     * Rebuilds videoPath through buildVideoPath, as onCreate does. It deletes only a regular file,
+     * so a directory at that path is left alone.
      */
     public final void removeVideoFile() {
-        String folder = Environment.getExternalStorageDirectory() + "/";
-        videoPath = folder + "VideoWallpaper/" + videoName + ".mp4";
+        videoPath = buildVideoPath();
         File file = new File(videoPath);
         if (file.exists() && file.isFile()) {
             file.delete();
         }
+    }
+
+    /**
+     * Builds <external storage>/VideoWallpaper/<videoName>.mp4. A null name gives null.mp4,
+     * because string concatenation writes null as text.
+     */
+    public final String buildVideoPath() {
+        String folder = Environment.getExternalStorageDirectory() + "/";
+        return folder + "VideoWallpaper/" + videoName + ".mp4";
+    }
+
+    /**
+     * A local video counts as ready only if videoPath names a regular file with some content. A
+     * directory or an empty file at the path is treated as missing.
+     */
+    public final boolean hasUsableVideoFile() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        File file = new File(videoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows the local video playing muted with the set-to-wallpaper button, and marks it for
+     * replay in onResume.
+     */
+    public final void showLocalVideo() {
+        thumbnailView.setVisibility(View.INVISIBLE);
+        videoView.setVisibility(View.VISIBLE);
+        downloadButton.setClickable(true);
+        downloadButton.setCurrentText(getString(StringIds.set_to_wallpaper));
+        playVideo(videoPath);
+        shouldResume = true;
+    }
+
+    /**
+     * Stops any playback, puts the thumbnail back and offers the download again. The button is
+     * made clickable, since a download that was started may have disabled it. onResume replays
+     * nothing until showLocalVideo runs again.
+     */
+    public final void showDownloadPrompt() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView.setVisibility(View.INVISIBLE);
+        }
+        thumbnailView.setVisibility(View.VISIBLE);
+        downloadButton.setClickable(true);
+        downloadButton.setCurrentText(getString(StringIds.click_to_download));
+        shouldResume = false;
     }
 
     public final void startDownload() {
@@ -362,29 +410,26 @@
     }
 
     /**
-     * If the service is reported running, the preview switches to the playing video with a
-     * set-to-wallpaper button. Otherwise the path and name are stored, the system live wallpaper
-     * picker opens for this service, and the activity closes.
+     * The broadcast is acted on only if a usable file now sits at videoPath; if not, the download
+     * offer comes back so the user can try again. With a usable file and the service reported
+     * running, the preview switches to the playing video with a set-to-wallpaper button.
+     * Otherwise the path and name are stored, the system live wallpaper picker opens for this
+     * service, and the activity closes.
      */
     public BroadcastReceiver wallpaperReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A failed or cancelled download leaves no usable file, and the picker would be
+            // opened for a video the service cannot play.
+            if (!hasUsableVideoFile()) {
+                showDownloadPrompt();
+                return;
+            }
             if (VideoWallpaperHelper.isServiceRunning(VideoPreviewActivity.this,
                     VideoWallpaperService.class.getName())) {
-                if(videoPath!=null){
-                    playVideo(videoPath);
-                }
-                videoView.setVisibility(View.VISIBLE);
-                thumbnailView.setVisibility(View.INVISIBLE);
-                downloadButton.setClickable(true);
-                String text = getResources().getString(StringIds.set_to_wallpaper);
-                downloadButton.setCurrentText(text);
-                // playVideo starts asynchronously, so shouldResume follows the local path rather
-                // than isPlaying.
-                if(videoPath!=null){
-                    shouldResume=true;
-                }
-
+                // playVideo starts asynchronously, so shouldResume follows the usable local file
+                // rather than isPlaying.
+                showLocalVideo();
             }else {
                 // The service's onSurfaceCreated reads the path through
                 // VideoWallpaperHelper.getVideoPath, so the path is stored before the picker
